When a user home load is tracked, the enrollment event can mix data from two tracking models if the view model's tracking model changes partway through. With a fetch error given and the dynamic tracking flag off, a null result from the first enrollment call also triggers a second one. Each tracked load should send exactly one enrollment event, describing a single tracking model, so that enrollment data stays trustworthy.

`invoke` takes `variationId` from `viewModel.trackingModel` at the top, but the enrollment calls go back to `viewModel.trackingModel` for `dynamicTracking`, `swimlaneRequestId` and `dataTracking`. Those are separate reads of a property on a shared view model, with other calls between the first read and the later ones. The property is probably reassigned when new content loads, and the repeated `?.` already admits that it may be null by then. Nothing ties the later values to the model that supplied `variationId`.

Suppose the model has variation id "v1" and request id "r1" at the first read, and is replaced by one with "v2" and "r2" before `sendEventWithParams` is built. Today the event carries "v1" with "r2", a pair that never existed. If the property becomes null instead, the event carries "v1" with a null `swimlaneRequestId` and empty `dataTracking`, because `orEmpty()` hides the loss. If I read the model once into a local `trackingModel` and use that everywhere, the event carries "v1" with "r1" in both cases. The existing comment says that the tracked flag is set before the calls, so a later invoke would not resend a correct event.

The second problem is the `trackingData?.let { ... } ?: run { ... }` chain. The right side of the elvis operator runs when the whole left side is null, which includes the case where the lambda itself evaluates to null. The lambda's value is whatever `sendEventWithParams` returns. If that call returns null for a non-null `trackingData`, `observe` runs as well, which contradicts the comment that only one of the three enrollment calls runs. If its return type is not nullable, this cannot happen today, but the branch should not depend on that. A plain `if (trackingData != null)` with an `else` makes the choice depend on the fetch error alone: the same input then gives one `sendEventWithParams` call and no `observe` call. The null case still goes to `observe`.

I considered passing only the needed fields into locals, but a single local for the model is shorter and covers all three calls. I keep the safe calls on it, so the arguments and the `orEmpty()` defaults stay as they are. Moving the tracked flag would be a different decision, so I leave that alone. The local holds a reference, so it protects against the property being replaced, not against a model whose own fields are mutated in place. The constructor is unchanged, and the caller that builds this class from a view model and an error needs no adjustment.

A test should swap the view model's `trackingModel` during one of the intermediate calls and check that the variation id, request id and tracking map all come from the first model, for each of the three enrollment calls. If the return type of `sendEventWithParams` allows null, another test should return null from it and verify that `observe` is never called.

@@ -14,9 +14,13 @@
     private val trackingData: FetchError?,
 ) {
     suspend operator fun invoke() {
+        // Read once, so every value in the event comes from the same model even if the view
+        // model's trackingModel is replaced while this runs.
+        val trackingModel = viewModel.trackingModel
+
         // With no tracking model or variation id, nothing runs and isTracked stays false, so a
         // later call can still track.
-        viewModel.trackingModel?.variationId?.let { variationId ->
+        trackingModel?.variationId?.let { variationId ->
             if (!viewModel.isTracked) {
                 // Set before any calls below, so a repeat invoke skips tracking even if those
                 // calls throw.
@@ -28,28 +32,29 @@
                 // Only one of the three enrollment calls runs for each tracked load.
                 if (configManager.isEnabled(DynamicTrackingKey, false)) {
                     viewModel.proEnrollmentApi.get().fetchItems(
-                        widgetDynamicTrackingParams = viewModel.trackingModel?.dynamicTracking.orEmpty(),
+                        widgetDynamicTrackingParams = trackingModel?.dynamicTracking.orEmpty(),
                         variationId = variationId,
                         fetchError = trackingData,
                     )
                 } else {
-                    trackingData?.let {
+                    // The choice rests on trackingData alone, never on what the call returns.
+                    if (trackingData != null) {
                         // The vendor group and vertical come from the fetch error, so this branch
                         // needs trackingData.
                         viewModel.proEnrollmentApi.get().sendEventWithParams(
                             variationId = variationId,
-                            swimlaneRequestId = viewModel.trackingModel?.swimlaneRequestId,
-                            vendorGroupId = it.vendorCode,
-                            verticalCode = it.verticalCode,
-                            dataTracking = viewModel.trackingModel?.dataTracking.orEmpty(),
+                            swimlaneRequestId = trackingModel?.swimlaneRequestId,
+                            vendorGroupId = trackingData.vendorCode,
+                            verticalCode = trackingData.verticalCode,
+                            dataTracking = trackingModel?.dataTracking.orEmpty(),
                         )
-                    } ?: run {
+                    } else {
                         // Reached only when trackingData is null, so no vendor or vertical is
                         // sent.
                         viewModel.proEnrollmentApi.get().observe(
                             variationId = variationId,
-                            swimlaneRequestId = viewModel.trackingModel?.swimlaneRequestId,
-                            dataTracking = viewModel.trackingModel?.dataTracking.orEmpty(),
+                            swimlaneRequestId = trackingModel?.swimlaneRequestId,
+                            dataTracking = trackingModel?.dataTracking.orEmpty(),
                         )
                     }
                 }
